When I add a medication record from the health archive's drug tab, or open an existing one and change it, the list still shows the old entries when I come back. It only catches up after the whole archive screen is reopened, so it looks as if the save did not work. After returning from the add or edit screen, the tab should show the server's current records on its own. Simply opening or resuming the archive, without visiting that screen, should not trigger an extra request.

Today the fragment loads its records in one place: requestNet asks healthDrugList for the archive id of the host HealthyInfoActivity, clears mData, adds the response and notifies hfAdapter. The only caller inside this class is the delete callback, which refetches after a confirmed delete. The initial load probably comes from BaseFragment after initData has built the list. Both ways into the drug screen, the footer's flAdd button and a tap on a row, call ActivitySkipUtils.skipHealthyDrugAdd. That opens a separate screen, and nothing in the fragment reacts when the user returns from it. So an added or edited record is saved on the server while mData keeps the rows it had before.

The natural place to react is the fragment's own onResume. When the drug screen comes up, this fragment pauses along with its host, and when the user comes back it resumes. I do not want to call requestNet on every resume, though. The first resume happens right after the initial load, and the host can also be resumed after the app returns from the background. Both would cost a redundant request and a list flicker. So I keep a boolean, mReloadOnResume, that is set only when the fragment itself sends the user to the drug screen. onResume clears it and calls requestNet only when it is set. A plain resume then does exactly what it does today.

Both entry points need to set the flag. Rather than copying the same two lines into onClick and into the item click listener, I pull the shared part into one private helper, openDrugScreen(long recordId). It reads the archive id from mActivity, sets the flag and calls skipHealthyDrugAdd. The footer passes -1L and a row passes bean.getId(), so the arguments reaching skipHealthyDrugAdd stay exactly as they are now. The existing comments about -1L versus the row's id remain true, and I keep them next to the calls.

I considered making the drug screen report back with a result and refreshing only when something was saved. That would mean changing how the screen is started and what it returns. The launch goes through a static helper in ActivitySkipUtils, which probably has no access to this fragment, so that route touches code outside this class. Refetching on return is simpler and matches the approach the delete path already takes, which reloads from the server rather than patching the list locally.

Edge cases: the flag is set immediately before the launch, so the only resume that consumes it is the one after returning. If the user opens the screen and backs out without saving, we fetch once more and get the same rows. That is harmless, since requestNet clears mData before adding. mActivity is already dereferenced to get the archive id before the flag is set, so onResume never reaches requestNet without an activity. The long-press delete path stays as it was. It does not leave the screen, and it still refetches in its own callback.

An example: archive id 7 currently has two records and the user adds a third through the footer. With the present code, onClick calls skipHealthyDrugAdd(7, -1L). On return, mData still holds two entries and hfAdapter shows two rows plus the footer. With the new code, openDrugScreen(-1L) calls skipHealthyDrugAdd(7, -1L) and sets mReloadOnResume. On return, onResume sees the flag, resets it and calls requestNet, which clears mData and fills it with three entries. Tapping a row with id 42 opens skipHealthyDrugAdd(7, 42L) and follows the same reload path.

The header comment at the top of the class lists what the fragment does when rows and the footer are tapped. I add one sentence saying that coming back from the drug screen reloads the list, so that description stays complete.

A test, alongside the existing ones that open the "药品管理" tab, should pin down that resuming the host without any click sends no second list request. After clicking flAdd or a row and then resuming, exactly one further healthDrugList call should go out, with the archive id. A second resume after that should send nothing more, because the flag has been cleared.

@@ -3,7 +3,8 @@
  * list with an add-record footer. initData caches the activity, builds the list around the shared
  * mData list and prepares the delete dialog; requestNet then fetches records for the archive id
  * and refills mData. Tapping the footer or a row opens the drug add screen with the archive id and
- * either -1 or the row's record id. A long press stores the record id and asks for confirmation,
+ * either -1 or the row's record id; coming back from that screen reloads the list once so new or
+ * edited records appear. A long press stores the record id and asks for confirmation,
  * and a confirmed delete reloads the whole list from the server.
  */
 package com.evvitro.app.module.mine.healthyArchives.fragment;
@@ -66,6 +67,12 @@
      */
     private HealthyInfoActivity mActivity;
 
+    /**
+     * Set when the drug add screen is opened from this list; onResume reloads the records once
+     * the user comes back, so added or edited entries show up without reopening the archive.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
         return inflaterContentView(R.layout.fragment_drug_administration, inflater, container);
@@ -93,16 +100,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from the drug screen; the first load and plain resumes of
+        // the host do not fetch again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestNet();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.flAdd) {
             //服药记录  添加
-            long archiveId = mActivity.getId();
             // Passes -1L as the record id, whereas tapping an existing row passes that row's id to
             // the same screen.
-            ActivitySkipUtils.skipHealthyDrugAdd(archiveId, -1L);
+            openDrugScreen(-1L);
 
         }
+    }
+
+    /**
+     * Opens the drug add screen for the current archive with the given record id and marks the
+     * list for a reload once this fragment resumes again.
+     */
+    private void openDrugScreen(long recordId) {
+        long archiveId = mActivity.getId();
+        mReloadOnResume = true;
+        ActivitySkipUtils.skipHealthyDrugAdd(archiveId, recordId);
     }
 
     @Override
@@ -167,10 +194,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
                 //用药档案详情
-                long id = mActivity.getId();
                 HealthyDrugBean bean = (HealthyDrugBean) data;
                 // Same add screen as the footer, but with this record's id instead of -1L.
-                ActivitySkipUtils.skipHealthyDrugAdd(id, bean.getId());
+                openDrugScreen(bean.getId());
             }
 
             @Override
